When a quick search comes back with nothing, the search screen keeps showing whatever the previous search found. That looks like an answer to the new keyword, and the empty-result layout never appears. The screen should say plainly that nothing matched. It should do this whenever the server's reply carries a result list that holds no items, including a list that comes back as null. Failed requests, unreadable replies, and replies without a result list should still leave the screen untouched, because they are not a "no matches" answer.

Today the task sends the keyword in the background and hands the reply string to showResults. If the string is non-empty, it is parsed as a JSONObject. When the object has a "list" key, that value is turned into a list of CategorySearchItem with Gson. The two blocks that follow both act only when searchItems.size() is greater than zero. The first builds a new CategorySearchAdapter and sets it on resultListView. The second makes resultLayout visible and hides emptyLayout. Nothing ever does the reverse.

So the empty layout can only be turned off here, never on. A reply of {"list":[]} parses to an empty list, both blocks are skipped, and the rows from the last search stay in place under a search box that now holds a different word. The existing comment even says so: an empty result leaves the previous adapter and visibility as they were. I want the list to clear for a real "no matches" answer.

There is a second path into the same gap. If the server sends "list" as JSON null, json.getString("list") probably yields the text "null" on Android's org.json. Gson then returns null for that input, and searchItems becomes null. The next line calls size() on it. That throws a NullPointerException, which the catch for JSONException does not cover, and it happens on the main thread in onPostExecute. A null list is just another way of saying "nothing found", so it belongs to the same feature.

I need to decide which replies count as "no matches". A null or empty response means the request failed. fetchSearchResults already logs the exception and returns null, and its doc promises that the result step then changes nothing. A JSONException means the reply could not be read. A reply without a "list" key is probably an error answer from the server, not a search answer. Showing "nothing found" in those cases would be misleading, so all three keep leaving the views alone. Only a reply that has the "list" key and yields no items switches to the empty state. I capture that as a boolean, hasList, taken from json.has("list") before parsing. The later branch then asks two separate questions: did anything come back, and was this a list answer at all.

For the null case, I parse into a temporary list first. I assign it to searchItems only when it is not null, so a null list leaves the freshly created empty ArrayList in place. That keeps the size checks safe without scattering null tests through the display code.

The switch itself goes into a small private helper that sets resultLayout to GONE and emptyLayout to VISIBLE. It mirrors exactly what the success branch does in the other direction. It hangs off the existing visibility block as an else-if on hasList, so the success path is untouched: the same adapter construction, the same highlight text read from searchEdit, the same visibility calls.

I considered also calling setAdapter(null) on resultListView, or setting activity.searchAdapter to null, so the stale rows are really dropped. The activity probably uses searchAdapter elsewhere, for instance in item click handling, and may not expect null there. Hiding the result layout already keeps the old rows off screen. The next successful search replaces the adapter anyway, so I leave the adapter alone.

Some worked examples. For {"list":[]}, the present code leaves the previous rows visible and the empty layout in whatever state it had. The new code hides resultLayout and shows emptyLayout. For {"list":null}, the present code throws from searchItems.size(). The new code treats it like the empty list and shows the empty layout. For {"list":[{...}]} with one item, both versions build the adapter and show the results. For {"code":1} with no list key, both versions leave the screen as it was. A null response from a failed request changes nothing in either version.

Comments have to follow the behaviour. The class header should say that a list with no items brings up the empty layout. The comment about the missing list key should say the views are left as they were. The comment claiming that an empty result keeps the previous adapter and visibility should say what happens instead: the adapter is kept, but the result layout is hidden. The note about the highlight text coming from the search box stays, because that is still true.

No caller changes are needed. The activity still constructs the task with itself and calls execute with a one-element String array. The task still fills the same fields on it. The only fields the helper touches, resultLayout and emptyLayout, are ones the file already uses.

A test should pin down these cases. A reply with an empty list hides resultLayout and shows emptyLayout. A reply with a null list does the same and does not throw. A reply with items still shows resultLayout, hides emptyLayout and installs a new adapter. A reply without the "list" key, a malformed reply and a null response all leave both layouts' visibility exactly as they were before the call.

@@ -2,7 +2,9 @@
  * Runs a quick keyword search against the backup API server in the background and fills the search
  * activity's result list. The first string passed to execute is the keyword. The list is rebuilt
  * from the reply's list array with Gson and handed to a new adapter, along with the trimmed text
- * now in the search box.
+ * now in the search box. When the reply carries a list that holds no items (empty or null), the
+ * result layout is hidden and the empty layout shown, so rows from an earlier keyword do not stay
+ * on screen as if they answered the new one.
  */
 package com.calsabex.food.activity;
 
@@ -74,26 +76,32 @@
                 JSONObject json = new JSONObject(response);
                 List searchItems = new ArrayList();
                 Gson gson = new Gson();
-                // Without a list key, searchItems stays empty, so neither block below touches the
-                // views.
-                if(json.has("list")) {
+                // Without a list key the reply is not a search answer, so searchItems stays empty
+                // and the views are left as they were.
+                boolean hasList = json.has("list");
+                if(hasList) {
                     searchItems.clear();
                     Type type = new TypeToken<List<CategorySearchItem>>() {
                     }.getType();
-                    searchItems = gson.fromJson(json.getString("list"), type);
+                    List parsed = gson.fromJson(json.getString("list"), type);
+                    // A null list parses to null; it is treated as an answer with no items.
+                    if (parsed != null)
+                        searchItems = parsed;
                 }
-                // An empty result leaves the previous adapter and visibility as they were. The
-                // highlight text is read from the search box at display time, so it may differ
-                // from the keyword that was sent.
+                // An empty result keeps the previous adapter, but the result layout is hidden
+                // below. The highlight text is read from the search box at display time, so it
+                // may differ from the keyword that was sent.
                 if(searchItems.size()>0) {
                     activity.searchAdapter = new CategorySearchAdapter(activity, searchItems, activity.searchEdit.getText().toString().trim());
                     activity.resultListView.setAdapter(activity.searchAdapter);
                 }
-                // The result layout is shown and the empty layout hidden only when at least one
-                // item came back.
+                // The result layout is shown and the empty layout hidden when at least one item
+                // came back; a list with no items switches to the empty layout instead.
                 if (searchItems.size() > 0) {
                     activity.resultLayout.setVisibility(View.VISIBLE);
                     activity.emptyLayout.setVisibility(View.GONE);
+                } else if (hasList) {
+                    showEmptyResult();
                 }
             }
             catch (JSONException e) {
@@ -101,4 +109,15 @@
             }
         super.onPostExecute(response);
     }
+
+    /**
+     * Shows the empty layout in place of the result list when the server answered with a list
+     * that holds no items, so results from an earlier keyword do not stay on screen. Failed
+     * requests and replies without a list never come here.
+     */
+    private void showEmptyResult()
+    {
+        activity.resultLayout.setVisibility(View.GONE);
+        activity.emptyLayout.setVisibility(View.VISIBLE);
+    }
 }
